Rotating the main screen, or any other recreation such as a configuration change or a return after the process was killed, throws away both tab fragments and builds them again from nothing. Their views, scroll positions and already loaded journal and selection content are lost and have to be loaded again, and the user is always sent back to the first tab. This makes recreation slow and visibly janky. A recreated main screen should reuse the fragments the system already restored and reopen the tab that was showing. A fresh start should behave as it does now.

Today `initFragments` always creates a new `Journal2Fragment` and a new `SelectionFragment`. It then asks the support fragment manager for every fragment it holds and removes each one in a first transaction. A second transaction adds the new journal fragment to `R.id.container` and shows it. The javadoc says this is intended: a recreated activity "starts the same way". `currentIndex` is never saved, so after recreation it is 0 again, and `initTabs` always selects tab 0.

That design costs work on every recreation. By the time `initViews` runs, the fragment manager has already restored the fragments that were added before. It has rebuilt their instances and will recreate their views with their saved view state. The current code then removes all of that and pays again for fragment creation, view inflation and whatever loading the two fragments do when they first start. Journal and selection lists are probably backed by network or disk loads, so the user sees empty screens and spinners again after a simple rotation. The removal also tears down the restored fragments' views, which were about to be laid out anyway. On a fresh start, the first transaction is empty but is still committed and executed.

The cheaper behaviour is to keep what the fragment manager restored. To find those instances reliably, the two fragments need stable tags. I will add a `FRAGMENT_TAGS` array that is index-aligned with `fragments`: index 0 is the journal and index 1 the selection fragment, the same convention the array javadoc already states. Every add then passes the matching tag. That covers the add in `initFragments` and the lazy add in `switchFragment`, which becomes `ft.add(R.id.container, fragments[position], FRAGMENT_TAGS[position])`. The tag is kept in the fragment's saved state, so `findFragmentByTag` finds the same fragment after recreation.

I could instead walk `getFragments()` and pick fragments by `instanceof`. Tags are clearer, though, and they do not break if another fragment of the same class is ever attached to this manager. Keeping the fragment instances in a retained holder would also work, but then views tied to the old activity would outlive it. Relying on the manager's own restore is the normal path and needs no extra lifetime handling.

The current tab also has to survive recreation, or reused fragments would be shown under the wrong tab. I will override `onSaveInstanceState`, call super first so the base class and the fragment manager save as usual, and store `currentIndex` under a private key. `initViews` already receives `savedInstanceState`, so I will pass it on to `initFragments`. `initTabs` then selects `currentIndex` instead of the literal 0. Because `initTabs` runs after `initFragments`, the index is already settled by then. I expect `setCurrentTab` to only update the tab bar's look and not call the select listener, which would start a second switch. That is probably so for this tab layout, and it is worth checking in a test.

The new `initFragments` looks up both tags only when there is saved state. Any slot that stays empty gets a new fragment, just as today. It reads the saved index with a default of 0. If that index is out of range, or names a fragment that was not restored as added, it falls back to 0. One transaction then does all the work. It removes restored fragments that are neither of the two, which keeps the present cleanup of unknown fragments. It hides any kept fragment that is not current. It adds the current fragment with its tag if it is not already added, and shows it. Finally `currentIndex` is set. Merging everything into one transaction means the fresh start no longer commits an empty removal, and recreation executes a single transaction.

Take a fresh start first, with `savedInstanceState` null. Today that gives two commits: an empty removal, then add and show of a new journal, with `currentIndex` 0 and tab 0. Under the new lines, no lookup is done and two new fragments are created. The index is 0, and the loop over `getFragments()` finds nothing. No fragment is added yet, so nothing is hidden. The journal is added under its tag and shown in one commit, and tab 0 is selected. The only difference anyone could observe is the tag.

Now take a rotation while the selection tab is current. Both fragments were added before, and the journal is hidden. Today both restored fragments are removed, a new journal is added, `currentIndex` becomes 0, tab 0 is selected, and the selection fragment is rebuilt from scratch on the next switch. Under the new lines both instances are found by tag and the saved index is 1. `fragments[1].isAdded()` is true, so the index stands. The journal is hidden again, which it already was, and the selection fragment is shown. `currentIndex` is 1 and tab 1 is selected. Nothing is created or removed, and neither fragment reloads.

The toolbar needs a careful look. Its visibility is not part of any saved state here, so after recreation it comes up visible and `toolbarVisible` starts true, as on a fresh start. When the restored index is 1, that matches what `switchFragment` sets for position 1. When it is 0, the screen looks like a fresh start does today, where the journal also shows with the toolbar visible until a switch happens. So I leave the toolbar logic alone and do not call `switchFragment` during setup.

There is one edge case. If the saved index is 1 but the selection fragment was somehow not restored, the fallback picks 0. The hide loop only touches fragments that are added, so a missing one is never hidden by mistake. The journal is added if needed and shown even if it came back hidden. Restored fragments keep their own hidden flag, so showing the current one explicitly matters. A state saved before tags existed has untagged fragments. Those are not found by tag, so they land in the removal loop and are removed just as today, and no duplicate stays in the container.

`getFragments()` is iterated exactly as the current loop does, with the same assumption that it returns a list without null entries. Only fragments other than the two kept instances are removed, compared by identity. The comment about commit order between the two old transactions no longer applies, so the method's javadoc is rewritten to describe the reuse. The `currentIndex` field comment gains a sentence saying it is saved with the instance state. The only new import is `FragmentManager` from the support library, which is already in use for `Fragment` and `FragmentTransaction`.

Nothing outside this class calls `initFragments`. The tab listener still calls `switchFragment(position)` with the same signature and gets the same hide and show behaviour, plus the tag. `Journal2Fragment` casts `getActivity()` to this activity. A reused fragment is attached to the new activity instance, so that cast still holds. The fragments' own use of `toggleToolbar` and `startActivity` is unchanged.

A test should pin down three things. First, a fresh start leaves exactly one fragment in the container, found under the journal tag, with `currentIndex` 0. Second, recreating the activity after switching to position 1 keeps the same two fragment instances, found by tag, with the selection fragment visible, the journal hidden, `currentIndex` 1 and tab 1 selected. Third, recreating from index 0 leaves a single journal instance and no duplicate added to `R.id.container`. It is also worth asserting that selecting the current tab during setup does not invoke the select listener. The existing back-press test should be unaffected.

@@ -16,6 +16,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -58,8 +59,15 @@
     private Fragment[] fragments;
     /**
      * Index of the fragment now shown; switchFragment hides it before showing the next one.
+     * It is saved with the instance state so a recreated screen reopens the same tab.
      */
     private int currentIndex;
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    /**
+     * Tags the fragments are added under, by the same index as the fragments array, so that
+     * a recreated activity can find the instances the fragment manager restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_journal", "main_selection"};
 
     /**
      * Written on the io thread by clearCache and read on the main thread by showCacheCleared,
@@ -101,7 +109,7 @@
         super.initViews(savedInstanceState);
         initDrawer();
         initNavigation();
-        initFragments();
+        initFragments(savedInstanceState);
         initTabs();
         initAnimations();
     }
@@ -146,7 +154,8 @@
         }
         mHomeTab.setTabData(list);
         mHomeTab.setOnTabSelectListener(new MainTabSelectListener(this));
-        mHomeTab.setCurrentTab(0);
+        // initFragments has already settled currentIndex, restored or 0.
+        mHomeTab.setCurrentTab(currentIndex);
     }
 
     void switchFragment(int position) {
@@ -166,30 +175,64 @@
         ft.hide(fragments[currentIndex]);
         if(!fragments[position].isAdded()){
 
-            ft.add(R.id.container,fragments[position]);
+            ft.add(R.id.container,fragments[position],FRAGMENT_TAGS[position]);
         }
         ft.show(fragments[position]).commit();
         currentIndex = position;
     }
 
     /**
-     * Only the journal fragment is added here, and the selection fragment is added on its first
-     * switch. currentIndex stays 0 to match. A recreated activity starts the same way, so the
-     * fragments restored from its saved state are removed first.
-     */
-    private void initFragments() {
-        Fragment journal = new Journal2Fragment();
-        Fragment selection = new SelectionFragment();
-        fragments = new Fragment[]{journal, selection};
-        // Transactions run in commit order, so this removal completes before the journal is added
-        // and never removes the new fragment.
-        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            restored.remove(fragment);
-        }
-        restored.commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.container,
-                journal).show(journal).commit();
+     * On a fresh start only the journal fragment is added, the selection fragment is added on its
+     * first switch and currentIndex stays 0. A recreated activity keeps the fragments the fragment
+     * manager restored under their tags, with their views and loaded content, and shows the tab
+     * saved in onSaveInstanceState. Other restored fragments are removed.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        if (savedInstanceState != null) {
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                fragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+        }
+        if (fragments[0] == null) {
+            fragments[0] = new Journal2Fragment();
+        }
+        if (fragments[1] == null) {
+            fragments[1] = new SelectionFragment();
+        }
+        int index = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // A saved index that is out of range or names a fragment that was not restored falls
+        // back to the journal.
+        if (index < 0 || index >= fragments.length || !fragments[index].isAdded()) {
+            index = 0;
+        }
+        // One transaction drops unknown restored fragments, hides the kept ones that are not
+        // current and shows the current one, adding it first if it was not restored.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != fragments[0] && fragment != fragments[1]) {
+                ft.remove(fragment);
+            }
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                ft.hide(fragments[i]);
+            }
+        }
+        if (!fragments[index].isAdded()) {
+            ft.add(R.id.container, fragments[index], FRAGMENT_TAGS[index]);
+        }
+        ft.show(fragments[index]).commit();
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragments so a recreated screen reopens the same tab.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
